On the profile screen, changing sex, birthday or region updates the row's label straight away. The server's answer then only shows a toast. If the server refuses the change, the row keeps showing a value that was never saved. If it accepts the change, the screen still holds the old profile, so reopening a picker starts on the previous value until the screen is left and re-entered. After every one of these edits, the screen should reload the profile, so the rows and the pickers' starting values match what the server actually stored.

The screen asks for the profile in two places today: once in initData and again in onResume. Each builds the same pair of maps, with the token in the first and an empty second map, and posts to api/v1.Center/MyInformation with MyInformationBean as the expected type. The sex, birthday and region edits all post with PresenterStatusBean as the reply type. In view, that reply only reaches a branch whose two arms both call ToastUtil.showShort with the server's message.

Two things go wrong. The sex and birthday callbacks set their label before the request is even sent. When the server answers with a non-zero code, nothing puts the label back, so the row shows a value the server never stored. The success path has a quieter gap. The screen keeps the profile it loaded last, and the pickers most likely read their starting position from that copy, so it stays stale until onResume runs again. Coming back from the nickname or signature screens does trigger onResume, but these pickers are dialogs on this screen, so nothing refreshes them.

The fix I want is to ask for the profile again whenever a PresenterStatusBean arrives, whatever its code. The MyInformationBean branch of view already refills every row and replaces the stored bean. One extra request therefore covers both cases: a refused change is undone on screen, and an accepted one is written into the copy the pickers start from. I considered patching the stored bean by hand on success, for example writing the new sex id into it. That would copy the server's rules into the client, such as how it turns a birthday string into seconds or which city_name it picks for a code. Asking the server avoids all of that.

I am also pulling the profile request into one private helper, requestMyInformation. Without it the map-building would be written a third time. initData and onResume each keep their own creation of sp just before the call, because the helper reads sp for the token and the other callbacks rely on sp being set. The request itself stays the same: same path, same maps, same reply type. Only where it is triggered from changes.

For a worked failure case, take a profile whose sex is "2". Today the user picks 男, the label switches to 男, "1" is sent, and the server answers with a non-zero code. The toast appears and the row still says 男. With the refresh, that same answer is followed by a profile request. Its MyInformationBean still carries "2", so the row goes back to 女.

For a worked success case, the user picks a date of 86400000 ms. It is sent as "0000086400" and the server answers with code 0. Today the stored bean still holds the earlier birthday text, so the next birthday picker starts on the old date. After the refresh, the bean probably holds "86400", which becomes 86400000 when "000" is appended, so the picker opens on the date just chosen. The row label also ends up produced the same way as on first load.

On edge cases, the refresh cannot loop. It is triggered only by a PresenterStatusBean, and the profile answer is a MyInformationBean, which goes down a different branch. If the profile request itself comes back with a non-zero code, the existing branch leaves the rows alone, so a failed refresh shows the optimistic label, as today. For the region, the label switches to the picked city name, and the refresh sets it back to city_name, which is what the existing comment there already says will happen. Two comments become false and need rewording: the one in the birthday callback saying the reply only shows a toast, and the same remark in the sex callback.

A test should drive view with a PresenterStatusBean of code 0 and with a non-zero code, and check that each leads to exactly one MyInformation request with the token in the first map. It should also check that a MyInformationBean handed back afterwards restores the sex and birthday labels.

@@ -198,13 +198,8 @@
 
     @Override
     protected void initData() {
-        // The first map carries only the token. The second map is empty because this request only
-        // reads.
         sp = new BaseSPUtil(this, "fangche");
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", sp.getString("token"));
-        Map<String, Object> mapObject = new HashMap<>();
-        mPresenter.postPresenter("api/v1.Center/MyInformation", map, mapObject, MyInformationBean.class);
+        requestMyInformation();
 
         String appVersion = RegularUtils.getAppVersion(this);
         // The app version, prefixed with 版本.
@@ -218,6 +213,16 @@
         // example on return from the nickname or signature screens. The rows then show the
         // server's current values.
         sp = new BaseSPUtil(this, "fangche");
+        requestMyInformation();
+    }
+
+    /**
+     * Asks the server for the profile with the stored token. The answer comes back to view as a
+     * MyInformationBean, which refills the rows and replaces the copy the pickers start from.
+     */
+    private void requestMyInformation() {
+        // The first map carries only the token. The second map is empty because this request only
+        // reads.
         Map<String, Object> map = new HashMap<>();
         map.put("token", sp.getString("token"));
         Map<String, Object> mapObject = new HashMap<>();
@@ -267,8 +272,9 @@
                 TimePickerView tpView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The label changes at once. The server's PresenterStatusBean reply only
-                        // shows a toast.
+                        // The label changes at once. The server's PresenterStatusBean reply shows a
+                        // toast and asks for the profile again, so the label and the picker's start
+                        // date follow what the server kept.
                         tvMyProfileBirthday.setText(getTime(date));
 
                         // The server takes whole seconds as text, zero-padded to ten digits. For
@@ -397,6 +403,10 @@
             } else {
                 ToastUtil.showShort(statusBean.message);
             }
+            // Sex, birthday and region edits change their labels before the server answers, and
+            // the pickers start from myInformationBean. Asking for the profile again puts back the
+            // server's values after a failure and brings the stored copy up to date after a success.
+            requestMyInformation();
         } else if (bean instanceof UploadAvatarBean) {
             UploadAvatarBean uploadAvatarBean = (UploadAvatarBean) bean;
             if (uploadAvatarBean.code == 0) {
@@ -658,7 +668,8 @@
                         optionsSexIdItems.get(i).toString() : "";
                 sex = opt1TextSex;
                 sexId = code;
-                // The label changes at once. The reply only shows a toast.
+                // The label changes at once. The reply shows a toast and asks for the profile
+                // again, which puts back the saved sex if the server refused the change.
                 tvMyProfileSix.setText(sex);
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", sp.getString("token"));
